When a splash request fails with the no-fill error of the networks handled by hwFilter, oppoFilter and vivoFilter, the only result available is an empty string, so the codeId is gone and the failure can't be tied to its placement. Splash callers need a result for these three networks that marks the no-fill and still carries the codeId. Existing results must stay as they are.

The three filters share one shape. hwFilter compares the error with 3, oppoFilter with 1003 and vivoFilter with 4014. On a match each returns an empty string, otherwise it returns the code untouched. That suits a caller who only wants to know whether a codeId should be recorded as failed. It is lossy for a splash, because after the filter has run nothing is left to say which placement had no ad.

This matters because the two-step splash flow feeds exactly these filters into its onFail. The wrapper there derives two things from the single string it receives: a real codeId for the load-failed statistics, through getSplashRealCodeId, and a fail codeId to pass on, through getSplashFailCodeId. Given an empty string, the first probably has nothing to recover. A string that carries both the mark and the codeId is what that split needs, and NO_FILL_PRE already exists as the mark.

I don't want to change what hwFilter, oppoFilter and vivoFilter return. The express loader also calls hwFilter and vivoFilter, and a prefixed value there would probably be taken for a real codeId. So each network gets a splash counterpart next to its plain filter, taking the same two arguments and testing the same error number. A boolean flag on the existing methods would be less readable at the call site, and a single method taking the network's error number would push those numbers out to callers. bdFilter is used in the same splash flow and could get the same treatment, but I keep this to the three networks asked for.

With error 3 and code "123", hwFilter gives "" today and keeps doing so, while the new hwSplashFilter gives "no_fill_123". With error 4 and the same code, both give "123". Likewise 1003 and 4014 produce the prefixed value from oppoSplashFilter and vivoSplashFilter, and any other number passes the code through. The match is on one exact number per network, so passing 1003 to vivoSplashFilter marks nothing. An empty codeId combined with a no-fill error yields the bare prefix. I accept that, since a splash request without a codeId is a configuration mistake and the plain filters don't check for it either.

Nothing changes for callers until they pick the new methods. Moving the splash flow over is a separate step, and it still has to be checked that every receiver of the marked string there goes through the two unwrapping helpers. Tests should pin, for each network, the no-fill number giving the prefix plus the codeId, a neighbouring number giving the codeId unchanged, and the plain filter still returning an empty string for its no-fill number. A round trip of the marked value through getSplashRealCodeId back to "123" is worth a case as well, since that is the reason for keeping the codeId.

@@ -129,6 +129,20 @@
         return code;
     }
 
+    /**
+     * hw开屏过滤
+     *
+     * @param code codeId
+     * @return 正常codeId/带无广告标记的codeId
+     */
+    public static String hwSplashFilter(int error, String code) {
+        if (3 == error) {
+            // Keeps the codeId behind the mark, e.g. "123" becomes "no_fill_123".
+            return NO_FILL_PRE + code;
+        }
+        return code;
+    }
+
 
     /**
      * 科大讯飞过滤
@@ -157,6 +171,19 @@
     }
 
     /**
+     * oppo开屏过滤
+     *
+     * @param code codeId
+     * @return 正常codeId/带无广告标记的codeId
+     */
+    public static String oppoSplashFilter(int error, String code) {
+        if (1003 == error) {
+            return NO_FILL_PRE + code;
+        }
+        return code;
+    }
+
+    /**
      * VIVO过滤
      *
      * @param code codeId
@@ -170,6 +197,19 @@
     }
 
     /**
+     * vivo开屏过滤
+     *
+     * @param code codeId
+     * @return 正常codeId/带无广告标记的codeId
+     */
+    public static String vivoSplashFilter(int error, String code) {
+        if (4014 == error) {
+            return NO_FILL_PRE + code;
+        }
+        return code;
+    }
+
+    /**
      * 如果是之前是无广告的时候，就返回真实的codeid
      *
      * @param code codeId
